The strip's orientation comes only from the static horizontal flag, so every catalog shares one setting. Two catalogs on one screen cannot be laid out differently, and flipping the flag for one quietly changes the next one to load. An already loaded strip also cannot change direction. Each catalog should be able to choose its own orientation, apply it at any time, and follow the shared flag otherwise.

Today load picks the container's orientation by reading the static horizontal field: true gives LinearLayout.HORIZONTAL, false gives LinearLayout.VERTICAL. Because the field is static, the only way to get a vertical strip is to set CatalogModel.horizontal to false, and that affects every catalog that loads afterwards. The value is also read only once, inside load, so after load there is no way to turn an existing strip. That is why one static switch is not enough for a view that may appear more than once.

I want an override for each instance that leaves the shared flag as the default. A plain boolean field copied from the static flag in the constructor would change timing: today the flag is read when load runs, not when the object is built, and code that sets the flag between construction and load would break. So I keep a nullable Boolean. Null means "follow the static flag", and a value means the instance chose for itself. A public setHorizontal(boolean) stores the choice, and isHorizontal() resolves it. load then asks isHorizontal() instead of reading the static field. I leave the static field in place and unchanged, because callers and tests may assign it.

setHorizontal also applies the orientation to the container straight away when the container exists, so a strip that is already loaded turns at once. Before load the container already exists, because both constructors create it. Setting it early does no harm, since load sets it again from the same resolved value. After clear the container is null, so the setter only records the choice and touches nothing. The javadoc on the static field says load reads it to choose the orientation. That becomes only partly true, so I reword it to say the flag decides unless the instance has chosen.

Some examples, with the static flag left true. Catalog A calls setHorizontal(false) and catalog B does nothing. Today both strips would be horizontal, and making A vertical would also make B vertical if B loads after the flag changes. With the new lines A's container becomes VERTICAL and B's becomes HORIZONTAL. If A later calls setHorizontal(true) after load, its container switches to HORIZONTAL right away, where today nothing could change it. A catalog that never calls the setter behaves exactly as before, because isHorizontal() returns the static value. The existing tests construct and load without touching orientation, so they get the same result.

A test in the same package can read the package-private container. It should check that with no override the orientation follows the static flag set before load. It should check that an override wins over the flag in either direction. It should check that calling the setter after load changes the container's orientation. Finally it should check that calling it after clear does not throw.

@@ -31,9 +31,30 @@
 	public static boolean enabled = false;
 	/**
 	 * Static, so one value is shared by every instance; load reads it to choose the strip's
-	 * orientation.
+	 * orientation unless setHorizontal has chosen one for that instance.
 	 */
 	public static boolean horizontal = true;
+	/**
+	 * Orientation chosen for this instance only; null means the static horizontal flag decides.
+	 */
+	private Boolean orientation;
+
+	/**
+	 * Sets this strip's orientation, overriding the static flag for this instance. If the strip
+	 * is already in place the change applies at once.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		orientation = Boolean.valueOf(horizontal);
+		if (container != null)
+			container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Whether this strip lays its images out side by side.
+	 */
+	public boolean isHorizontal() {
+		return orientation != null ? orientation.booleanValue() : horizontal;
+	}
 	Context context;
 	
 	LinearLayout container;
@@ -138,7 +159,7 @@
 	public void load() {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	    addView(container, layoutParams);
-	    if (horizontal)
+	    if (isHorizontal())
 	      container.setOrientation(LinearLayout.HORIZONTAL);
 	    else
 	      container.setOrientation(LinearLayout.VERTICAL);
